The rest screen gives no warning that the pause is about to end. The number and the bar change in the same way at three seconds as at twenty, so someone resting away from the phone is caught out when the next exercise loads. For the last three numbers shown, 3, 2 and 1, the timer should turn red and each number should be spoken once. Speech must follow the existing voice setting, while the colour should appear either way. A rest that was paused and continued needs the same warning, without repeating a number already said.

Both countdowns on this screen do the same three things on a live tick: write the whole seconds to `textView`, set `progressBar` from the share of the pause still left, and store the milliseconds in `timeRemaining`. Nothing in either tick looks at how small the number has become. The last seconds of the rest therefore arrive with no more emphasis than any others, although they lead up to the one moment the user has to act on.

That matters because a rest is probably spent stretching or standing back from the phone. A bar that is nearly empty is hard to read from a distance, and a plain digit is not much better. A spoken number reaches someone who is not looking, and a change of colour helps someone who glances over or who has speech switched off. I want both, because each covers a case the other misses.

The two ticks hold copies of the same display code, one for the first countdown and one for the countdown that starts on continue. If I put the warning in only one, a rest paused at twelve seconds and then continued would end silently. If I write it into both, I have two copies of a rule with state in it, and those tend to drift apart. So I move the display work into one method, `showRemaining`, and let each tick call it while the `isPaused` and `isCanceled` check stays where it is in each timer.

I do not merge the two timers themselves. The tick bodies are equivalent, but the timers probably differ in how they finish, and folding them together would put that at risk for no gain here. Sharing only the tick display is the smallest step that gives both countdowns the same warning.

The ticks are requested far more often than once a second, so a simple test on the seconds would queue the same number again and again. I need to remember what has been announced. A field `ultimoSegundo` starts one above `SEGUNDOS_AVISO`, and a number is announced only when it is above zero and strictly below that field, which then takes its value. With the limit at 3, the field starts at 4, so 3, 2 and 1 each pass once and 4 never does.

I prefer strictly below to merely different. If continue is pressed while a countdown is still live, two timers can overlap and report slightly different times, for example 1950 ms and then 2050 ms. A test for a different value would say 1 and then go back to 2. With the descending test the second value is ignored, so the spoken sequence can only go down.

The same field handles pausing inside the warning. Suppose the rest is paused at 2400 ms, after 2 has been spoken. Continuing from there shows 2 again, but `ultimoSegundo` is already 2, so nothing is repeated, and the next announcement is 1. The text also stays red across the pause, which is right because the rest is still in its final seconds. For this to work the field must belong to the fragment and not to an individual timer.

Take a rest of 30 seconds with a tick at 3400 ms. The present lines show 3, set the bar to 3400 / 300, which is 11, and store 3400. The new lines do exactly that, then, if no earlier tick has announced 3, also turn the text red and queue "3" if the voice is on. At 3300 ms the text is again 3 and the bar again 11, and the warning does nothing because 3 is no longer below the field. At 12400 ms both old and new lines show 12 and set the bar to 41, with no warning at all.

The spoken number follows the displayed one, and that has a consequence for timing. The seconds are truncated, so 3 appears just under four seconds before the end, and the last second shows 0. I could shift the speech by a second to match real time, but then the voice would disagree with the screen. Agreement between the two seems more important, and skipping 0 leaves that last second free for whatever is said when the rest finishes.

For speech I reuse `ttsManager.initQueue` behind the `voz` preference with its default of true, so someone who has turned prompts off hears nothing new. I pass the digits as text, which the speech engine should read in its own language, so no new string resource is needed. For the colour, `R.color.color_rojo_dark` is probably already in use for the icon on this screen, and `ContextCompat` and the fragment's context are the usual way to resolve it.

A very short rest needs a thought. With a pause of two seconds the first live tick is already within the limit, so the warning covers the whole rest, starting from whatever number is first shown. I think that is reasonable, since such a rest really is all final seconds. The early prompt might come before the speech engine is ready, which still has to be checked on a device, but the colour does not depend on it.

A test should feed `showRemaining` a descending series around the limit and pin down that 4000 ms announces nothing, that 3999 ms announces 3, that further ticks within the same second add nothing, and that 999 ms adds nothing either. It should also check that with `voz` set to false the colour still changes while no speech is queued, and that a slightly higher value after a lower one stays silent. Finally, the text, bar and `timeRemaining` values should be compared against the present formulas for a few inputs such as 12400 ms, so the move into one method is shown to keep them.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining fields. Pausing lets the running timer cancel itself on its next
  * tick, and continuing starts a new timer from the last remaining time. When a timer finishes, or
  * an arrow is pressed, loadFragment swaps in M9 or M10. Spoken prompts and the whistle depend on
- * the "voz" and "pito" preferences.
+ * the "voz" and "pito" preferences. In either countdown the last numbers shown before 0 turn red
+ * and, if "voz" allows it, are spoken once each.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
 
@@ -41,6 +42,12 @@
 public class P10 extends Fragment {
 
     /**
+     * Highest number on the timer that is announced as the end of the pause approaches; 3 gives
+     * the sequence 3, 2, 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
      * Empties as time passes and is set from the remaining milliseconds on each tick.
      */
     private ProgressBar progressBar;
@@ -67,6 +74,11 @@
      * stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest number announced so far, starting just above the first one. Only smaller numbers are
+     * announced, so none is repeated by later ticks or after pausing and continuing.
+     */
+    private int ultimoSegundo = SEGUNDOS_AVISO + 1;
 
     private GifImageView gifImageView;
 
@@ -244,14 +256,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Divides by the full pause length, not the time left at resume, so the
-                        // bar carries on from where it stopped; with duration 30, 12400 ms gives
-                        // 12400 / 300 = 41.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
 
                     } else {
                         cancel();
@@ -279,15 +284,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29900 ms shows 29 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is the percent of the pause still left; with duration 30, 30000 ms
-                    // gives 100 and 15000 ms gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // Cancelar el temporizador si se ha pausado
@@ -349,6 +346,36 @@
         // continue is pressed.
         isPaused = true;
     }
+
+    /**
+     * Shows the time left on the text view and the bar and keeps it for continue. Both countdowns
+     * call this on each live tick, so the final seconds are announced the same way in each.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29900 ms shows 29 and the last second shows 0.
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // Progress is the percent of the full pause still left, also after a resume, so the bar
+        // carries on from where it stopped; with duration 30, 12400 ms gives 12400 / 300 = 41.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only a number lower than the last one
+        // announced gets through; 0 is left silent.
+        if (segundos > 0 && segundos < ultimoSegundo) {
+            ultimoSegundo = segundos;
+            // The colour does not depend on "voz", so the warning is visible with voice off.
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+            if (sharedPref.getBoolean("voz", true)) {
+                // Reproducir voz
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     /**
      * Replaces whatever fragment is in R.id.content_main; getActivity() is used directly, so the
      * fragment must still be attached.
